The pufferfish bomb has its behaviour fixed in the item itself: the throw always launches at 1.5 times the look vector, every throw puts the item on a 10-tick cooldown, and eating it always sets off a power-3 blast. So there is no way to register a second variant, such as a longer-range bomb, one with no cooldown, or an edible one that does not explode, without copying the whole class. Variants should be able to choose these three values, while the existing "pufferfish_bomb" item keeps its current behaviour exactly.

Right now the use path spawns a PufferfishBomb, sets its position half a step along the view, and gives it a velocity of m_20154_().m_82490_(1.5). After the stack is shrunk it calls m_36335_().m_41524_(this, 10), and m_5922_ runs m_254877_ with a literal 3.0F once the food has been eaten. All three numbers are literals inside the method bodies, and the single constructor takes no arguments. The class can therefore only ever describe one kind of bomb.

The registry creates the item with new PufferfishBombItem() for "pufferfish_bomb". That call has to keep compiling and keep giving the same item. My plan is to keep the no-argument constructor and have it delegate to a new three-argument constructor: throw speed as a double, cooldown ticks as an int, and eat blast power as a float. The present values 1.5, 10 and 3.0F become the defaults, held as named private constants so it is clear where they live. The Properties chain (stack size 16, RARE, BIG_RAW_FISH food) moves into the three-argument constructor unchanged, because variants differ only in the numbers that control throwing and blasting.

I considered putting these values in an item-level configuration or reading them from the stack, but nothing in this class reads configuration or stack data today. The bomb entity and the damage calculator stay as they are. Constructor parameters stored in final fields are the smallest step that fits how the item is already built: one instance per registry entry, no per-stack state.

The spawn offset of 0.5 and the inflate counter of 101 stay fixed. The offset keeps the bomb clear of the thrower's hitbox, and the counter is tied to how the entity's fuse works. Making either of them tunable would invite broken variants.

Two edge values need a defined meaning. If the cooldown is 0 or less, I skip the m_41524_ call completely instead of passing a zero or negative duration. That is the natural way to say "no cooldown", and the default of 10 still takes the branch as it does now. If the blast power is 0 or less, m_5922_ skips the m_254877_ call, but super.m_5922_ still runs first and its result is still returned. A harmless variant is then just a normal big raw fish when eaten. With the default 3.0F the condition is true, so the explosion happens exactly as it does today, with the same null source, damage source, WaterIgnoringDamageCalculator, coordinates, no fire and ExplosionInteraction.NONE.

Throw speed gets no validation. A negative value would throw the bomb backwards, which is odd but harmless, and clamping would hide a configuration mistake instead of showing it. The early return when m_20615_ gives null is untouched, so a failed spawn still spends nothing and applies no cooldown. The creative check on f_35937_ and the sound call stay where they are. Only the literal in the velocity line and the cooldown call around it change.

Some comments become wrong and need updating. The header comment says "1.5 times that vector" and "a 10 cooldown". The comment above the explosion names power 3.0F. Both should say these are the item's configured values, and state the defaults and what happens at 0 or less.

Two examples show the effect. For the default item, a throw with a look vector of (0, 0, 1) gives a velocity of (0, 0, 1.5) now and the same after the change, with a 10-tick cooldown both times. Eating it produces a power 3.0 blast both times. For a variant built as new PufferfishBombItem(2.5, 0, 0.0F), the same look vector gives a velocity of (0, 0, 2.5), no cooldown is added, and eating it feeds the player without any explosion. Today that variant cannot be built at all.

A test should check three things. The no-argument item launches at 1.5 times the look vector and applies a 10-tick cooldown. A variant with zero cooldown leaves the item usable on the next tick. A variant with zero blast power returns the eaten result without triggering an explosion. Registry code beyond the existing case probably needs no change until someone actually registers a new variant.

@@ -1,8 +1,10 @@
 /*
  * A throwable, edible pufferfish. A use without m_6047_ makes a PufferfishBomb on the server,
  * already in STATE_BOOM with inflate counter 101, places it half a step along the player's view,
- * launches it at 1.5 times that vector, then uses up one item unless f_35937_ is set and applies a
- * 10 cooldown. Eating it instead sets off an explosion at the eater.
+ * launches it at the item's throw speed (1.5 by default) times that vector, then uses up one item
+ * unless f_35937_ is set and applies the item's cooldown (10 by default, none if 0 or less).
+ * Eating it instead sets off an explosion at the eater with the item's blast power (3.0F by
+ * default); a blast power of 0 or less makes it an ordinary fish to eat.
  */
 package net.lanrolio.fishingmadebetter.common.item.fish;
 
@@ -22,8 +24,27 @@
 
 public class PufferfishBombItem extends Item {
 
+    private static final double DEFAULT_THROW_SPEED = 1.5;
+    private static final int DEFAULT_COOLDOWN_TICKS = 10;
+    private static final float DEFAULT_EAT_BLAST_POWER = 3.0F;
+
+    private final double throwSpeed;
+    private final int cooldownTicks;
+    private final float eatBlastPower;
+
     public PufferfishBombItem() {
+        this(DEFAULT_THROW_SPEED, DEFAULT_COOLDOWN_TICKS, DEFAULT_EAT_BLAST_POWER);
+    }
+
+    /**
+     * Creates a variant with its own launch speed, cooldown after a throw and blast power when
+     * eaten. A cooldown of 0 or less applies none; a blast power of 0 or less makes eating harmless.
+     */
+    public PufferfishBombItem(double throwSpeed, int cooldownTicks, float eatBlastPower) {
         super(new Properties().m_41487_(16).m_41497_(Rarity.RARE).m_41489_(FishFoods.BIG_RAW_FISH));
+        this.throwSpeed = throwSpeed;
+        this.cooldownTicks = cooldownTicks;
+        this.eatBlastPower = eatBlastPower;
     }
 
     @Override
@@ -40,7 +61,7 @@
             }
             bomb.m_146884_(player.m_146892_().m_82549_(player.m_20154_().m_82490_(0.5)));
             bomb.m_146922_(player.m_146908_());
-            bomb.m_20256_(player.m_20154_().m_82490_(1.5));
+            bomb.m_20256_(player.m_20154_().m_82490_(throwSpeed));
             bomb.setPuffState(PufferfishBomb.STATE_BOOM);
             bomb.setInflateCounter(101);
             bomb.m_27497_(true);
@@ -49,7 +70,9 @@
             if (!player.m_150110_().f_35937_) {
                 stack.m_41774_(1);
             }
-            player.m_36335_().m_41524_(this, 10);
+            if (cooldownTicks > 0) {
+                player.m_36335_().m_41524_(this, cooldownTicks);
+            }
             level.m_5594_(null, player.m_20183_(), SoundEvents.f_12473_, SoundSource.PLAYERS, 1.0F, 1.0F);
         }
         return InteractionResultHolder.m_19092_(stack, level.f_46443_);
@@ -63,11 +86,11 @@
     @Override
     public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity entity) {
         ItemStack result = super.m_5922_(stack, level, entity);
-        if (!level.f_46443_) {
-            // The blast is centred on the eater with power 3.0F, no fire and
+        if (!level.f_46443_ && eatBlastPower > 0.0F) {
+            // The blast is centred on the eater with this item's blast power, no fire and
             // ExplosionInteraction.NONE, and uses WaterIgnoringDamageCalculator.
             level.m_254877_(null, level.m_269111_().m_269036_(null, entity), new WaterIgnoringDamageCalculator(),
-                    entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 3.0F, false, Level.ExplosionInteraction.NONE);
+                    entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), eatBlastPower, false, Level.ExplosionInteraction.NONE);
         }
         return result;
     }
